Game settings a player changes while the server is out of reach are kept on the device only until the next refresh. That refresh stores the server's record over them, so someone who opted out offline is back in the game. Switching a setting back while still offline can also be ignored.

Settings the server has not taken yet should stay in force on the device and be sent the next time the player is refreshed online. They should also survive signing in with a registered account. Clearing the player should drop them, so they never affect the next one.

When update cannot reach the server, it writes the two settings, player_visible and game_opt_out, to the local player row and notes through PreferencesHelper.setPlayerSettingsUpdated that they were changed there. That is the right start for offline use, but little follows from it. In the code I am changing, only merge reads that note, so a player who never signs in has settings marked as changed with nothing here that delivers them.

The worse half is reloadPlayer. It builds a PlayerJSON for the event, saves it and loads the row again. The save probably writes the whole server record, settings included, because Player.parse fills both fields from the reply. Whatever the player chose offline is replaced by what the server last knew, while the note stays set. A later merge would then push the old server values as if the player had chosen them.

Take a player who opts out with no connection. The row holds game_opt_out true and the note is true, while the server still holds false. On the next refresh today the server record goes in, isOptedOut gives false, and loadRemotePlayer answers true, meaning that the player takes part. MyProgressFragment works from that answer, so the player sees a game they had left.

With the new order, the refresh first finds the note and the stored true, and sends it. If the server accepts, the note goes to false and the fetched record should now carry true. If the server refuses but still answers the fetch, the record arrives with false, true is written back over it, and the note stays true for the next attempt. Either way loadRemotePlayer answers false, and score and rank are as fresh as the server makes them.

The second fault is in the fallback itself. It calls updateSettings on the object update was called on, and that method returns 0 when the wanted values equal the ones this object holds. The object can be older than the row, because a successful fallback loads a new current player and leaves the old object as it was. GameSettingsFragment calls update on a player it holds, so two quick switches on one object are plausible.

With values: the object says player_visible true. A first offline update to false writes false. A second update back to true on the same object compares true with true, gets 0 and leaves the row at false. If the comparison is made on a record freshly read from the database, it sees false against true, writes true and keeps the note set. updateSettings can keep its body; it only has to be called on the stored record.

That needs a way to read the row without replacing the current player. loadPlayerFromDb does both today, assigning the static field in each branch. I split the reading out and let loadPlayerFromDb assign the result, so it still ends with null when no record is found and the cursor is still closed in the finally block. The record read this way also serves as the carrier for unsent settings, which spares me a separate holder type.

The simplest alternative would be to skip the refresh while the note is set. That protects the settings but freezes score and rank for as long as the server refuses the change, so I reject it. Telling the save to leave two fields out would reach into PlayerJSON and would make the row depend on a flag in another class. Sending first and writing back whatever was not taken keeps the rule inside Player.

I send only when NetworkAvailabilityCheck.isOnline says so, because a doomed request before another doomed request only adds waiting. The fetch still runs as it does now. After an accepted send I fetch anyway: it costs one extra request, and only when something was waiting, and I do not have to assume that the answer to a settings change carries the latest score.

Order matters for the requests too. I build the fetching PlayerJSON after the send and inside the lock, since constructing it may already talk to the server; a record fetched before the send would bring the old settings back. update holds playerDBLock across both the attempt and the fallback, so a refresh cannot slip between them. The lock is reentrant, so the synchronized block already around the server save can stay inside.

A local player is a separate case. createRemotePlayer uploads the whole player, and PlayerJSON puts both settings into that upload, yet the note is never cleared afterwards. I read the unsent settings before the upload and compare them with the loaded row after it. If they agree, the note is cleared; if not, the local values go back in and wait. A failed upload touches neither the row nor the note here.

In merge the note has to be read before clearCurrentPlayer runs, because clearing now resets it. Without that reset, a mark left behind at logout would treat the next player's settings as waiting. After a successful merge the registered player gets the anonymous player's unsent choice through update, as it does today, only taken from the stored row. I keep the read, the clearing and the save under one lock, so a settings change on another thread cannot land in the middle. If the merge itself fails, the choice goes with the cleared row, as it already does; only the stale mark no longer outlives it.

I guard the reset against an empty event oid, because clearCurrentPlayer may take its oid from OpenedEvent. Public signatures stay as they are, so AuthenticationHelper, LogOutCleanupManager and the fragments need no change. What still has to be checked is whether other code reads the note and sends the settings by itself; at worst that would probably mean sending the same values twice.

Tests should pin an offline opt-out followed by a refresh, once with the server accepting and once refusing the change, checking the row, the note and the result of loadRemotePlayer. Another should switch a setting off and on again offline through one Player object and expect the original value in the row. A third should upload a local player with changed settings and expect the note cleared, and a fourth should clear a player and find no note left for that event.

@@ -98,27 +98,28 @@
             CCLogger.warn(TAG, "merge", "Unable to merge anonymous player - " + e.getMessage());
         }
         
-        // get current anonymous settings
-        boolean playerVisible = isVisible();
-        boolean optedOut = isOptedOut();
-        
-        // reset the current player
-        clearCurrentPlayer(contentResolver);
-        
-        try {
-            // update the player record on the mobile server for registered account
-            PlayerJSON playerJSON = new PlayerJSON(getHeadersWithAccessToken(registeredAccessToken), eventOid, mergeJson);
-            synchronized (playerDBLock) {
+        synchronized (playerDBLock) {
+            // get the anonymous settings the server does not have yet,
+            // clearing the player drops them
+            Player unsentPlayer = readUnsentSettings(contentResolver, eventOid);
+            
+            // reset the current player
+            clearCurrentPlayer(contentResolver);
+            
+            try {
+                // update the player record on the mobile server for registered account
+                PlayerJSON playerJSON = new PlayerJSON(getHeadersWithAccessToken(registeredAccessToken), eventOid, mergeJson);
                 if (playerJSON.save(contentResolver)) {
-                    // load player 
+                    // load player
                     Player.loadPlayerFromDb(contentResolver, eventOid);
-                    if (Player.getCurrentPlayer() != null && PreferencesHelper.havePlayerSettingsBeenUpdated(eventOid)) {
-                        Player.getCurrentPlayer().update(contentResolver, playerVisible, optedOut);
+                    if (Player.getCurrentPlayer() != null && unsentPlayer != null) {
+                        // hand the unsent settings on to the registered player
+                        Player.getCurrentPlayer().update(contentResolver, unsentPlayer.isVisible(), unsentPlayer.isOptedOut());
                     }
                 }
-            }
-        } catch (IllegalArgumentException e) {
-            CCLogger.error(TAG, "merge", "Failed to merge player.", e);
+            } catch (IllegalArgumentException e) {
+                CCLogger.error(TAG, "merge", "Failed to merge player.", e);
+            }
         }
         
         // return the player for the registered account
@@ -178,13 +179,18 @@
      */
     private static void createRemotePlayer(ContentResolver contentResolver, String eventOid) {
         try {
-            // push a local player to the mobile server
-            PlayerJSON playerJson = new PlayerJSON(getCurrentPlayer());
             synchronized (playerDBLock) {
+                // settings changed on this device are uploaded with the player
+                Player unsentPlayer = readUnsentSettings(contentResolver, eventOid);
+                
+                // push a local player to the mobile server
+                PlayerJSON playerJson = new PlayerJSON(getCurrentPlayer());
                 // save the player to the remote server
                 if (playerJson.save(contentResolver)) {
                     // load the player from the database
                     Player.loadPlayerFromDb(contentResolver, eventOid);
+                    // keep the settings waiting if the server did not take them
+                    settleUnsentSettings(contentResolver, eventOid, unsentPlayer);
                 }
             }
         } catch (Exception e) {
@@ -247,6 +253,8 @@
     /**
      * Load the current player, then its latest score, rank and progress from the server
      * (a player not yet on the server keeps its local progress).
+     * Settings the server has not taken yet are sent first and stay in force
+     * on this device until it takes them.
      *
      * @param eventOid Event oid
      * @return true if the player takes part in the game, false if there is none or it opted out
@@ -298,6 +306,18 @@
      * @param contentResolver An object that accesses the local sqlite db
      */
     static private void loadPlayerFromDb(ContentResolver contentResolver, String eventOid) {
+        player = readPlayerFromDb(contentResolver, eventOid);
+    }
+    
+    /**
+     * Read the player record of an event from the local database
+     * without touching the current player
+     * 
+     * @param contentResolver An object that accesses the local sqlite db
+     * @param eventOid Event oid
+     * @return the stored player, or null if no record is found
+     */
+    static private Player readPlayerFromDb(ContentResolver contentResolver, String eventOid) {
         // load the player record from the database
         Cursor cursor = contentResolver.query(
             GameContentProvider.getUri("player"), 
@@ -331,15 +351,15 @@
                 DatabaseUtils.cursorStringToContentValues(cursor, "game_opt_out", values);
                 DatabaseUtils.cursorStringToContentValues(cursor, "is_local", values);
 
-                player = new Player(values);
-            } else {
-                player = null;
+                return new Player(values);
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        
+        return null;
     }
     
     /**
@@ -379,6 +399,11 @@
         // clear the player progress table
         Player.clearPlayerProgress(contentResolver, eventOid);
         
+        // unsent settings go with the player they belong to
+        if (!TextUtils.isEmpty(eventOid)) {
+            PreferencesHelper.setPlayerSettingsUpdated(eventOid, false);
+        }
+        
         // reset the player
         resetCurrentPlayer();
     }
@@ -404,13 +429,22 @@
         }
         
         try {
-            // create player json for server interaction
-            PlayerJSON playerJSON = new PlayerJSON(getHeadersWithAccessToken(accessToken), eventOid, getUUID());
-            
             synchronized (playerDBLock) {
+                // the server's record replaces the local one, so send
+                // the settings it does not have yet before asking for it
+                Player unsentPlayer = readUnsentSettings(contentResolver, eventOid);
+                if (unsentPlayer != null && NetworkAvailabilityCheck.isOnline()
+                        && sendSettings(contentResolver, eventOid, unsentPlayer.isVisible(), unsentPlayer.isOptedOut())) {
+                    unsentPlayer = null;
+                }
+                
+                // create player json for server interaction
+                PlayerJSON playerJSON = new PlayerJSON(getHeadersWithAccessToken(accessToken), eventOid, getUUID());
                 if (playerJSON.save(contentResolver)) {
                     // load the player
                     Player.loadPlayerFromDb(contentResolver, eventOid);
+                    // settings the server did not take stay in force here
+                    settleUnsentSettings(contentResolver, eventOid, unsentPlayer);
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -444,6 +478,25 @@
             return;
         }
         
+        synchronized (playerDBLock) {
+            // If the update failed then save the settings to the local database
+            if (!sendSettings(contentResolver, eventOid, playerVisible, optedOut)) {
+                storeUnsentSettings(contentResolver, eventOid, playerVisible, optedOut);
+            }
+        }
+    }
+    
+    /**
+     * Send the player's settings to the server and load the player
+     * from its reply
+     * 
+     * @param contentResolver
+     * @param eventOid Event oid
+     * @param playerVisible Is player visible
+     * @param optedOut Did player opt out of game
+     * @return true if the server took the settings, false otherwise
+     */
+    private boolean sendSettings(ContentResolver contentResolver, String eventOid, boolean playerVisible, boolean optedOut) {
         boolean didUpdate = false;
         try {
             // create json object for server interaction
@@ -466,18 +519,70 @@
             CCLogger.error(TAG, "update", "Failed to update player.", e);
         }
         
-        // If the update failed then save the settings to the local database
-        if (!didUpdate) {
-            synchronized (playerDBLock) {
-                // update player record to local database
-                int result = updateSettings(contentResolver, eventOid, playerVisible, optedOut);
-                if (result > 0) {
-                    // play settings were updated locally
-                    PreferencesHelper.setPlayerSettingsUpdated(eventOid, true);
-                    // reload player into memory
-                    Player.loadPlayerFromDb(contentResolver, eventOid);
-                }
-            }
+        return didUpdate;
+    }
+    
+    /**
+     * Save settings the server did not take to the local database and
+     * note that they still have to be sent
+     * 
+     * @param contentResolver
+     * @param eventOid Event oid
+     * @param playerVisible Is player visible
+     * @param optedOut Did player opt out of game
+     * @return true if the stored settings changed, false otherwise
+     */
+    private static boolean storeUnsentSettings(ContentResolver contentResolver, String eventOid, boolean playerVisible, boolean optedOut) {
+        // compare with the stored record, a player in memory may be older
+        Player storedPlayer = readPlayerFromDb(contentResolver, eventOid);
+        if (storedPlayer == null) {
+            return false;
+        }
+        
+        // update player record to local database
+        int result = storedPlayer.updateSettings(contentResolver, eventOid, playerVisible, optedOut);
+        if (result > 0) {
+            // player settings were updated locally
+            PreferencesHelper.setPlayerSettingsUpdated(eventOid, true);
+            // reload player into memory
+            Player.loadPlayerFromDb(contentResolver, eventOid);
+        }
+        
+        return result > 0;
+    }
+    
+    /**
+     * Read the settings that were changed on this device and that
+     * the server has not taken yet
+     * 
+     * @param contentResolver
+     * @param eventOid Event oid
+     * @return the stored player holding the settings, or null if none are waiting
+     */
+    private static Player readUnsentSettings(ContentResolver contentResolver, String eventOid) {
+        if (!PreferencesHelper.havePlayerSettingsBeenUpdated(eventOid)) {
+            return null;
+        }
+        
+        return readPlayerFromDb(contentResolver, eventOid);
+    }
+    
+    /**
+     * Bring unsent settings in line with a record just saved from the server.
+     * If the record differs the settings are written back over it and keep
+     * waiting, otherwise the server has them and nothing is left to send.
+     * 
+     * @param contentResolver
+     * @param eventOid Event oid
+     * @param unsentPlayer Player holding the unsent settings, null if there are none
+     */
+    private static void settleUnsentSettings(ContentResolver contentResolver, String eventOid, Player unsentPlayer) {
+        if (unsentPlayer == null) {
+            return;
+        }
+        
+        if (!storeUnsentSettings(contentResolver, eventOid, unsentPlayer.isVisible(), unsentPlayer.isOptedOut())) {
+            PreferencesHelper.setPlayerSettingsUpdated(eventOid, false);
         }
     }
     
@@ -603,6 +708,8 @@
     
     /**
      * Update the player's visibility and opt out settings in the local database
+     * if they differ from the ones this player holds. Call it on a player just
+     * read from the database, an older one may hold outdated settings.
      * @param playerVisible
      * @param optedOut
      * @return number of updated rows
